Giving the creator detail tab row a fresh list throws away the reader's place. Every tab is rebuilt, the highlight vanishes, and the current tab type reads 0 until someone taps or sets a tab again, even when the selected tab is still in the new list.

A refresh should update the row in place and keep the selected tab highlighted and reported, including when it has moved or been renamed. If that tab is gone, nothing should be selected. Refreshing must not fire the selection callback. When two tabs compare equal, selecting by entity should reliably pick the first one shown.

The cause sits at the top of addTabViews. Each call empties mContentLayout, replaces mViewCache with a new HashMap and sets mCurrentView to null. That is right for a first build, but the same path runs for every later list, so the row has no notion of a refresh. The selection is the one piece of state the user created, and it goes with the rest.

Take a row holding Home with type 1, Works with type 2 and Courses with type 3, with Works selected. If the same three entities arrive again, the present lines inflate three new views, each with its indicator INVISIBLE, and mCurrentView stays null. getCurrentTabType then gives 0, as the comment on mCurrentView admits. With the new lines the three views stay, Works keeps its visible indicator and bold title, and the type is still 2.

A caller can work around this today by remembering the entity and calling setCurrentTab after each list. That puts the burden in the wrong place. The one-argument setCurrentTab passes true, so the callback fires as if the user had tapped, and the false variant is easy to miss. The creator detail activity implements TabLayoutCallback, so a repeated notification probably reloads or switches content there. The row knows what was selected, so it should carry that across by itself, silently.

The first question is how to recognise the selected tab in the new list. Equality on CreatorDetailTabEntity is what setCurrentTab already uses, so it comes first. I don't want to rely on it alone: if equals takes the name into account, a tab whose title changes would no longer match itself. The type is the value the row reports to the outside, so it is the natural second key. findSelectedIndex returns an equal entity at once and otherwise falls back to the first entry with the same type.

The order of those two matters when types repeat. Suppose the selected entity is the second of two entries with type 2. A scan by type alone would jump to the first, while checking equality over the whole list finds the right one. Only when no entry is equal does the first of the same type win. If the selected entity disappears and another tab shares its type, the highlight moves to that other tab. I accept that, since getCurrentTabType gives the same answer either way.

The lookup has to happen before any view is touched. The selected entity is read from the tag of mCurrentView, and rebinding overwrites that tag. If I searched afterwards, a view at position 1 would already carry the new entity at position 1, and the selection would stick to the position instead of the tab. So refreshTabViews resolves the index first, then changes the row, then moves the highlight.

I could have kept the full rebuild and simply restyled the matching tab at the end. That would fix the reported type, but it inflates every tab again for what is often a changed title. Reusing views by position is a small step further: a kept view takes the new text and tag, extra positions go through the existing inflation code, and views beyond the new length are removed. Matching views to entities would save nothing, because a tab's content is only its title and tag.

Reuse means mContentLayout can't be emptied each time. The present removeAllViews call also clears any child that the inflated layout itself may place in the row, so I keep it for the case where mTabViews is still empty. After that first build the row holds only views tracked by this class, and surplus ones are removed individually, from the end backwards so that the indexes stay valid.

The HashMap can't express order, so the row needs a list beside it. mTabViews holds the roots as displayed, and mViewCache remains the way from a clicked view to its title and indicator. The two must agree, which is why a surplus view leaves both. The list also settles an ambiguity that the comment in setCurrentTab already concedes: with two equal entities, iterating keySet may pick either. Scanning mTabViews always picks the first one shown. The null check on mViewCache goes as well, since the field becomes final and is assigned where it is declared.

The styling has to be separated from the notification. At present setCurrentUi does both, and a refresh wants only the first half. moveSelection takes the styling, accepts null to mean that nothing is selected, and returns early when the target is already current. setCurrentUi calls it and then notifies under the same condition as before, so tapping the current tab still reaches the callback. The early return changes nothing on screen, because the existing code would hide and show the same indicator in one go.

Two cases in moveSelection deserve care. When the selected view was itself a surplus one, it has no holder by the time the highlight moves, so the previous holder is checked for null. Say Courses is selected at position 2 and the new list is only Courses. Views 2 and 1 are removed, view 0 is rebound to Courses, and the highlight lands on view 0 with type 3. The present lines give a single tab without a highlight and type 0. If the new list is only Home, the index is -1, mCurrentView becomes null and the type is 0, as it is today.

I considered selecting the first tab when the old one disappears, and decided against it. Doing so silently would leave the highlight out of step with whatever content is on display, and doing so with a notification would make a data refresh behave like a tap. Leaving nothing selected is what a caller gets now, and it can follow up with setCurrentTab. The method comment on setTypeInfos should say so, because that is where a caller will look.

Reuse has two small side effects. A tab that has been deselected keeps the #666666 colour across a refresh, where a rebuilt one would return to the colour in its layout; those are probably the same, but it is worth checking. Also, a finger already down on a tab while the list changes will now complete its tap on whichever entity holds that position, because the tag is read at click time. That is consistent with the title the user sees at that moment.

A test should pin the reported type and the visible indicator after a refresh with the same list, a reordered list, a renamed tab of the same type, a shorter list that still contains the selection, and one that does not. It should assert that the callback is never called by setTypeInfos, and that exactly one indicator is visible whenever a tab is selected. A last case with two equal entities should check that setCurrentTab highlights the first, and that tapping an already selected tab notifies again.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of tabs from tab entities, inset on both sides by a fifth of the screen width. Each
- * tab view is mapped in mViewCache to a holder for its title and indicator image. setCurrentUi
+ * tab view is mapped in mViewCache to a holder for its title and indicator image. A later list
+ * updates the row in place and keeps the selected tab if the new list still has it. setCurrentUi
  * restyles the previous tab as unselected and the new one as selected, then optionally notifies
  * the callback. Clicks always notify. setCurrentTab finds the tab whose entity equals the target
  * and lets the caller choose whether to notify. getCurrentTabType reads the current tab's entity.
@@ -24,6 +25,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.R;
 import com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.model.CreatorDetailTabEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,8 @@
     private LinearLayout mContentLayout;
 
     /**
-     * Null after every rebuild until a tab is clicked or set, during which getCurrentTabType
-     * returns 0.
+     * Null until a tab is clicked or set, and again once a refresh no longer contains the selected
+     * tab. getCurrentTabType returns 0 while it is null.
      */
     private View mCurrentView;
 
@@ -45,10 +47,15 @@
     private List<CreatorDetailTabEntity> mTypeInfos;
 
     /**
-     * Keyed by each tab's root view. It is replaced on every rebuild so setCurrentTab never
-     * matches views from an earlier list.
-     */
-    private Map<LinearLayout,ItemViewRoom> mViewCache = new HashMap<>();
+     * Keyed by each tab's root view, and holds exactly the views in mTabViews. A tab that leaves
+     * the row is removed here too, so no holder outlives its view.
+     */
+    private final Map<LinearLayout,ItemViewRoom> mViewCache = new HashMap<>();
+
+    /**
+     * Tab root views in display order. Each view's tag is the entity it shows.
+     */
+    private final List<LinearLayout> mTabViews = new ArrayList<>();
 
     private int curIndex;
 
@@ -75,6 +82,11 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the given tabs. The selected tab stays selected if the new list has an equal entity or,
+     * failing that, one of the same type. Otherwise no tab is selected afterwards. The callback is
+     * never notified from here, so a caller that wants another tab follows up with setCurrentTab.
+     */
     public void setTypeInfos(List<CreatorDetailTabEntity> typeInfos) {
 
         // A null or empty list keeps the existing tabs and selection.
@@ -84,15 +96,29 @@
 
         mTypeInfos = typeInfos;
 
-        addTabViews();
-    }
-
-    private void addTabViews(){
-
-        mContentLayout.removeAllViews();
-
-        mViewCache = new HashMap<>();
-        mCurrentView = null;
+        refreshTabViews();
+    }
+
+    /**
+     * Makes the row match mTypeInfos. Tab views are reused by position, so only the difference in
+     * count is inflated or removed.
+     */
+    private void refreshTabViews(){
+
+        // Looked up before the tabs are rebound, because the selected entity is read from a tag.
+        int selectedIndex = findSelectedIndex();
+
+        // The first build drops anything the inflated layout itself put in the row.
+        if(mTabViews.isEmpty()){
+            mContentLayout.removeAllViews();
+        }
+
+        // Tabs beyond the new list's length leave the row, from the end backwards.
+        for (int i = mTabViews.size() - 1; i >= mTypeInfos.size(); i--) {
+            LinearLayout surplusView = mTabViews.remove(i);
+            mViewCache.remove(surplusView);
+            mContentLayout.removeView(surplusView);
+        }
 
         int screenWidth = XesScreenUtils.getSuggestWidth(mContext, true);
 
@@ -103,6 +129,13 @@
         int childCount = mTypeInfos.size();
         for (int i = 0; i < childCount; i++) {
             CreatorDetailTabEntity typeInfo = mTypeInfos.get(i);
+            // A tab already at this position is kept and only takes over the new entity.
+            if(i < mTabViews.size()){
+                LinearLayout tabView = mTabViews.get(i);
+                mViewCache.get(tabView).tv.setText(typeInfo.getName());
+                tabView.setTag(typeInfo);
+                continue;
+            }
             LinearLayout childView = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_future_detail_tab, null);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -122,8 +155,34 @@
             childView.setTag(typeInfo);
             mViewCache.put(childView,new ItemViewRoom(learnTabTitle,iv));
             childView.setOnClickListener(this);
+            mTabViews.add(childView);
             mContentLayout.addView(childView);
         }
+
+        moveSelection(selectedIndex < 0 ? null : mTabViews.get(selectedIndex));
+    }
+
+    /**
+     * Finds the selected tab's position in mTypeInfos, or -1 if nothing is selected or the tab is
+     * gone. An equal entity wins over one that only shares the type, which covers renamed tabs.
+     */
+    private int findSelectedIndex(){
+        if(mCurrentView == null){
+            return -1;
+        }
+        Object currentInfo = mCurrentView.getTag();
+        int currentType = getCurrentTabType();
+        int sameTypeIndex = -1;
+        for (int i = 0; i < mTypeInfos.size(); i++) {
+            CreatorDetailTabEntity typeInfo = mTypeInfos.get(i);
+            if(currentInfo.equals(typeInfo)){
+                return i;
+            }
+            if(sameTypeIndex < 0 && typeInfo.getType() == currentType){
+                sameTypeIndex = i;
+            }
+        }
+        return sameTypeIndex;
     }
 
     @Override
@@ -150,19 +209,44 @@
      */
     public void setCurrentTab(CreatorDetailTabEntity targetInfo,boolean smooth){
 
-        if(mViewCache == null || targetInfo == null){
+        if(targetInfo == null){
             return;
         }
 
-        // Linear scan using CreatorDetailTabEntity.equals. HashMap iteration is unordered, so if
-        // two tabs compare equal, either may be chosen.
-        for(LinearLayout item: mViewCache.keySet()){
+        // Linear scan in display order using CreatorDetailTabEntity.equals, so if two tabs compare
+        // equal, the first one shown is chosen.
+        for(LinearLayout item: mTabViews){
             if(targetInfo.equals((CreatorDetailTabEntity) item.getTag())){
                 setCurrentUi(item,smooth);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Moves the selected style from the current tab to target and makes target current, without
+     * notifying the callback. A null target leaves no tab selected.
+     */
+    private void moveSelection(View target){
+        if(target == mCurrentView){
+            return;
+        }
+        // The previous tab has no holder if there was none or a refresh took it out of the row.
+        ItemViewRoom previousRoom = mViewCache.get(mCurrentView);
+        if(previousRoom != null){
+            previousRoom.iv.setVisibility(View.INVISIBLE);
+            previousRoom.tv.setTextColor(Color.parseColor("#666666"));
+            previousRoom.tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        mCurrentView = target;
+        if(target != null){
+            // There is no null check on the holder, so target must be a tab in the row.
+            ItemViewRoom targetRoom = mViewCache.get(target);
+            targetRoom.iv.setVisibility(View.VISIBLE);
+            targetRoom.tv.setTextColor(Color.parseColor("#333333"));
+            targetRoom.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     private void setCurrentUi(View v,boolean notify){
@@ -170,22 +254,7 @@
         // Views without a tab entity tag are ignored entirely.
         if(tag != null) {
             CreatorDetailTabEntity tabInfo = (CreatorDetailTabEntity) tag;
-            // Restores the previous tab's unselected style, its plain weight text and hidden
-            // indicator, before styling the new one.
-            if(mCurrentView != null){
-                ItemViewRoom itemViewRoom = mViewCache.get(mCurrentView);
-                if(itemViewRoom != null){
-                    itemViewRoom.iv.setVisibility(View.INVISIBLE);
-                    itemViewRoom.tv.setTextColor(Color.parseColor("#666666"));
-                    itemViewRoom.tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-            mCurrentView = v;
-            // There is no null check on the holder, so v must be a tab from the current build.
-            ItemViewRoom itemViewRoom = mViewCache.get(v);
-            itemViewRoom.iv.setVisibility(View.VISIBLE);
-            itemViewRoom.tv.setTextColor(Color.parseColor("#333333"));
-            itemViewRoom.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            moveSelection(v);
             // Notification comes after the styling, and unlike the filter row, re-selecting the
             // same tab notifies again.
             if(mTabCallback != null && notify){
